While a manually entered weight is being saved, only the save button shows it. The two number wheels stay fully bright and can still be turned, so the sheet can display a different weight from the one being sent, and a wheel that is still spinning when save is tapped rolls on to another number. During a save, the wheels should show exactly the submitted weight, ignore touches and look visibly inactive, while staying readable. Once the request ends they should work normally again. The weight that gets sent and the save button's behaviour must not change.

The save path takes its weight once, through currentWeightKg(), before the coroutine starts. The comment there even points out that turning the wheels during the request does not change what is sent. That is right for the data but awkward for the person looking at the sheet, because nothing stops them turning a wheel and nothing tells them it has no effect. updateSaveState only touches btnSave: it disables the button and drops its alpha to 0.3f. The wheels sit above a dimmed button looking completely live.

Take a starting selection of 72 and 5. Tapping save sends 72.5. If the user then turns the integer wheel to 74, the sheet reads 74.5 while 72.5 is in flight. If the request succeeds, the last number they saw is not the one recorded. If it fails, the listener has already moved the selection, so a second tap sends 74.5. With the wheels held, the sheet reads 72.5 for the whole request, and a retry after a failure sends 72.5 unless the user deliberately changes it once the wheels are free.

There is a second way to get the same mismatch without touching anything after the tap. The wheel reports a selection through setOnItemSelectedListener, probably only once it has come to rest. If someone flings the integer wheel from 72 towards 80 and taps save while it is rolling, the stored part is still 72, so 72.5 goes out and the wheel then lands somewhere else. Blocking touches alone does not cure that, because the motion is already under way. The wheels also have to be stopped and put on the stored parts.

So two things happen when a submit begins: the wheels settle on the weight that was just read, and they stop accepting touches. For settling I use cancelFuture() on the wheel, which ends a running fling, followed by the same setCurrentItem call that places the wheels at setup. The integer wheel counts from 20, so 72 goes to index 52, and the tenths wheel takes 5 directly. I considered reading the wheel's live position at the moment of the tap instead, but halfway through a fling that is an arbitrary number, and it would change what is sent. Showing the value already being sent is the smaller and more honest step.

For the lock, the obvious move is to set isEnabled to false, as the button does. I avoid it deliberately. A disabled view does not consult its touch listener, and WheelView handles touches in its own override, which probably pays no attention to the enabled flag, so disabling could leave the wheel turning. A touch listener that returns isSubmitting does the job reliably: it consumes every event during a save, and at all other times returns false and lets the wheel behave as usual. It is attached once in configureWheel, so both wheels get it and nothing has to be attached or detached per request.

That listener trips the lint check about click accessibility, so the small function holding it carries a suppression. The warning is aimed at listeners that replace click handling, and this one only decides whether touches get through, so the suppression is narrow and justified.

For the look, I fade both wheels to half opacity rather than to the button's 0.3f. The number is the one thing the user still wants to read while waiting, so it should look inactive without becoming faint. The change runs over 150 milliseconds in each direction, because a fast response would otherwise make the most prominent part of the sheet blink. The button keeps its immediate switch and its existing values.

Recovery needs no new path. The finally block already clears isSubmitting and calls updateSaveState after success, failure and exceptions alike, so the touch listener starts letting events through and the wheels fade back at that point. On success this overlaps with the sheet going away, just as the button brightening does today, and I leave that alone. Two comments do need to follow the behaviour: the one in submitWeight that talks about turning the wheels mid-request, and the one in finally that mentions only the button. The description at the top of the file should mention the wheels too.

Callers are not affected. The weight recording screen and the basic info fragment construct the dialog with the same arguments as before, and the lock and the fade live entirely in private members and constants. What they could notice is purely visual.

A UI test should hold a submit open, drag the integer wheel from 72 and check that it still sits at index 52 with the wheel alpha heading to 0.5, then fail the request and check that a drag works again. A second case should fling a wheel, tap save before it rests, and confirm that the displayed parts equal the submitted weight. It is also worth checking by hand that a finger already resting on a wheel when save is tapped cannot drag it.

@@ -2,9 +2,10 @@
  * Bottom-sheet weight picker. onCreate clamps the starting weight into whole and tenth parts,
  * builds two wheels whose listeners keep those parts current, and wires the close and save
  * buttons. Saving checks connectivity, needs the context to be a LifecycleOwner, and then submits
- * in that owner's lifecycleScope. isSubmitting blocks repeat taps and dims the button until the
- * request ends. On success the sheet dismisses first and then runs the callbacks, showing its own
- * follow-up only when onWeightFeedback is unset and feedback came back.
+ * in that owner's lifecycleScope. isSubmitting blocks repeat taps, dims the button and holds both
+ * wheels on the submitted weight until the request ends. On success the sheet dismisses first and
+ * then runs the callbacks, showing its own follow-up only when onWeightFeedback is unset and
+ * feedback came back.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.dialog
 
@@ -80,10 +81,11 @@
         // If the context is not a LifecycleOwner, this returns silently: nothing is submitted and
         // the button state is unchanged.
         val lifecycleOwner = context as? LifecycleOwner ?: return
-        // The weight is read before launching, so turning the wheels during the request does not
-        // change what is sent.
+        // The weight is read before launching, and the wheels are then settled on it and locked,
+        // so the sheet keeps showing what is sent until the request ends.
         val weightKg = currentWeightKg()
         isSubmitting = true
+        settleWheels()
         updateSaveState()
         lifecycleOwner.lifecycleScope.launch {
             try {
@@ -112,8 +114,8 @@
             } catch (e: Exception) {
                 HttpErrorManager.dealHttpError(e)
             } finally {
-                // Runs after success, failure and exceptions alike, so the button is re-enabled in
-                // every case.
+                // Runs after success, failure and exceptions alike, so the button is re-enabled and
+                // the wheels turn again in every case.
                 isSubmitting = false
                 updateSaveState()
             }
@@ -123,6 +125,40 @@
     private fun updateSaveState() {
         mBinding.btnSave.isEnabled = !isSubmitting
         mBinding.btnSave.alpha = if (isSubmitting) 0.3f else 1f
+        // The wheels fade less than the button, since they show the weight being sent. Their
+        // isEnabled is left alone: a disabled view skips its touch listener, and that listener is
+        // what locks them.
+        val wheelAlpha = if (isSubmitting) SUBMITTING_WHEEL_ALPHA else 1f
+        listOf(mBinding.wheelInteger, mBinding.wheelDecimal).forEach { wheel ->
+            wheel.animate()
+                .alpha(wheelAlpha)
+                .setDuration(WHEEL_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * Puts both wheels on the weight held in selectedInteger and selectedDecimal, e.g. 72 and 5
+     * place them at index 52 and index 5.
+     */
+    private fun settleWheels() {
+        settleWheel(mBinding.wheelInteger, selectedInteger - MIN_INTEGER)
+        settleWheel(mBinding.wheelDecimal, selectedDecimal)
+    }
+
+    private fun settleWheel(wheel: WheelView, index: Int) {
+        // A fling that is still running would otherwise carry the wheel away from this index.
+        wheel.cancelFuture()
+        wheel.setCurrentItem(index)
+    }
+
+    /**
+     * Consumes every touch on the wheel while a submit is running; at any other time the wheel
+     * handles its touches as usual.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun lockWhileSubmitting(wheel: WheelView) {
+        wheel.setOnTouchListener { _, _ -> isSubmitting }
     }
 
     private fun restoreWeight(weightKg: Float) {
@@ -170,6 +206,7 @@
         // The start position is set before the listener is attached.
         wheel.setCurrentItem(defaultIndex)
         wheel.setOnItemSelectedListener { index -> onItemSelected(index) }
+        lockWhileSubmitting(wheel)
     }
 
     /**
@@ -184,5 +221,7 @@
         private const val DEFAULT_DECIMAL = 0
         private const val VISIBLE_ITEM_COUNT = 5
         private const val LINE_SPACING_MULTIPLIER = 2.2f
+        private const val SUBMITTING_WHEEL_ALPHA = 0.5f
+        private const val WHEEL_FADE_MILLIS = 150L
     }
 }
